The meal-type list always draws an inset divider under each row and a full-width divider under the last row. Screens that show this list in a different container, for example inside a card, cannot ask for other dividers. The adapter should let its owner choose which divider goes under ordinary rows and which under the last row. The current look must stay the default.

Today `getItemDecoration` returns an anonymous `DrawableItemDecoration` whose `getDrawableForItem` makes a fixed choice. When `position == itemCount - 1` it fetches `DividerType.DIVIDER_FULL`. Otherwise it fetches `DividerType.DIVIDER_16`. Both drawables come through `ApplicationContext.getInstance().getContext()`. The two types are literals in the method body, so the only way for a screen to get different dividers is to subclass the adapter and override `getItemDecoration`, repeating the whole decoration. That is awkward for what is really a styling choice made by the screen that owns the list.

I want to keep the selection rule (last row versus the rest) and make the two `DividerType` values adapter state. I'll add two fields that default to exactly today's values, `DIVIDER_16` for ordinary rows and `DIVIDER_FULL` for the last one. One public method, `setDividerTypes`, sets both.

The code suggests another option: take the divider types as constructor arguments. I reject it because the fragment builds the adapter with `new PreferencesNutritionMealTypeAdapter(requireContext())` and then calls `setListener(this)`. A setter fits that same pattern and leaves the existing constructor and its caller untouched.

I also prefer one setter for the pair over two separate setters. The two dividers are a visual unit, and setting them together avoids a moment where only one has changed.

The anonymous decoration reads the outer fields each time it asks for a drawable rather than copying them when it is created. A decoration that is already attached therefore picks up new types the next time it is asked. Whether that happens on the next draw depends on how `DrawableItemDecoration` calls `getDrawableForItem`. It probably calls it per draw, but I'll still note in the setter's comment that the fields are read on every request.

Null types would only fail later inside the decoration, far from the mistake. So the setter rejects them up front with an `IllegalArgumentException`.

The comments in `getItemDecoration` describe the fixed choice, so they must now say "by default". The per-item comment must describe the configured types.

Take itemCount 5 without any call to the setter. Positions 0 to 3 still get `DIVIDER_16` and position 4 still gets `DIVIDER_FULL`, the same as now. If the owner calls `setDividerTypes(DividerType.DIVIDER_FULL, DividerType.DIVIDER_16)`, positions 0 to 3 get `DIVIDER_FULL` and position 4 gets `DIVIDER_16`.

With itemCount 1, position 0 is the last row, so it gets whatever the last-row type is. That matches the current rule.

A test should pin down a few things:
- the default mapping for the first and last positions;
- that the mapping changes after the setter is called, including on a decoration obtained before the call;
- that passing null for either argument throws.

Nothing else in the adapter changes. The listener, binding and view holder creation stay as they are.

@@ -29,24 +29,43 @@
      */
     private OnMealTypeSelectedListener listener;
 
+    /**
+     * Divider drawn under every row except the last; DIVIDER_16 unless setDividerTypes is called.
+     */
+    private DividerType itemDividerType = DividerType.DIVIDER_16;
+
+    /**
+     * Divider drawn under the last row; DIVIDER_FULL unless setDividerTypes is called.
+     */
+    private DividerType lastItemDividerType = DividerType.DIVIDER_FULL;
+
     public PreferencesNutritionMealTypeAdapter(Context context) {
         super(context, new ArrayList<>());
+    }
+
+    /**
+     * Sets the dividers used by decorations from getItemDecoration. Decorations already created
+     * read these types each time they ask for a drawable, so they follow the new choice as well.
+     */
+    public void setDividerTypes(DividerType itemDividerType, DividerType lastItemDividerType) {
+        if (itemDividerType == null || lastItemDividerType == null) {
+            throw new IllegalArgumentException("Divider types must not be null");
+        }
+        this.itemDividerType = itemDividerType;
+        this.lastItemDividerType = lastItemDividerType;
     }
 
     @Override
     public DrawableItemDecoration getItemDecoration() {
         // Drawables are fetched through the application-wide context on every call. For example,
-        // with itemCount 5, positions 0 to 3 get DIVIDER_16 and position 4 gets DIVIDER_FULL.
+        // by default with itemCount 5, positions 0 to 3 get DIVIDER_16 and position 4 gets DIVIDER_FULL.
         return new DrawableItemDecoration() {
             @Override
             public Drawable getDrawableForItem(RecyclerView.ViewHolder listItem, int position, int itemCount) {
-                // The last item gets a full-width divider, the others an inset one
-                if (position == itemCount - 1) {
-                    return ContextCompat.getDrawable(
-                            ApplicationContext.getInstance().getContext(), DividerType.DIVIDER_FULL.getDrawableRes());
-                }
+                // The last item gets lastItemDividerType, the others itemDividerType
+                DividerType dividerType = position == itemCount - 1 ? lastItemDividerType : itemDividerType;
                 return ContextCompat.getDrawable(
-                        ApplicationContext.getInstance().getContext(), DividerType.DIVIDER_16.getDrawableRes());
+                        ApplicationContext.getInstance().getContext(), dividerType.getDrawableRes());
             }
         };
     }
